The image viewer trusts whatever it is given. If the "imgs" array arrives empty, the pager has no pages but the counter still reads 1/0. If neither "imgs" nor "pic" is supplied, or some entries are null or blank, Glide is asked to load the text "null" or an empty address, and the user sees a broken page that still counts toward the total. Unusable entries should be skipped. The start page should still open on the picture the caller meant. When nothing is left to show, the screen should close instead of sitting empty.

Today `onCreate` takes the "imgs" extra as it is, or wraps the "pic" extra in a one-element array when "imgs" is missing. Every element then becomes a page. The adapter turns each one into a URL with `String.valueOf(images[position])`. The start page is `Math.max(0, Math.min(point, images.length - 1))`, and the counter is set to `(point + 1) + "/" + images.length`. Nothing looks at the contents of the array.

That gives three bad outcomes. First, with no "imgs" and no "pic", `images` is `{null}`. `String.valueOf` on a null reference yields the four letters "null", so Glide tries to load that, and the counter shows 1/1 over a blank, zoomable page. Second, with an empty "imgs" array, `getCount` is 0. The clamp computes `Math.max(0, Math.min(p, -1))`, which is 0, so the counter reads "1/0" over nothing. Third, with a mix such as `{a, null, b}`, the middle entry becomes a dead page and is counted in the total.

What I want is a cleaned list. Null entries and entries that are empty or only whitespace are dropped before the adapter exists. If nothing survives, the activity calls `finish()` and returns, so no pager or counter is ever shown. I considered leaving the array alone and making `instantiateItem` show a placeholder for bad entries. That still counts them in "n/total", though, and lets the user swipe to pages that can never show anything, so filtering up front is the honest fix.

Dropping entries creates one subtlety. "point" is an index into the array the caller sent, not into the cleaned one. If I filter first and then clamp the old way, `{a, "", b}` with point 2 would clamp to index 1 of the two survivors. That happens to be b, but only by luck. With `{"", a, b}` and point 1, it would open b instead of a. So I compute the start page during the filtering loop. Whenever a surviving entry sits at an original index at or below the requested point, its position in the cleaned list becomes the start.

That one rule covers every case the old clamp covered. A negative point never satisfies `i <= requested`, so the start stays 0 and the first page opens, as before. A point past the end is satisfied by every survivor, so the last page opens. With three valid images and point 7 that is index 2, shown as 3/3, exactly as today. A point that lands on a dropped entry opens the nearest earlier surviving picture, or the first one if there is none earlier. When all entries are valid, the result equals the old clamp for every point, so existing callers see no difference.

The lists need `ArrayList` and `List` imports from the standard library. I turn the survivors back into a `CharSequence[]` called `images`, so the adapter, the page listener and the counter keep using `images` and `images.length` unchanged. The blank check uses `toString().trim().isEmpty()`, which needs nothing beyond the standard library. "point" is now read once, before the loop, and the clamp line goes away. The comment above it described the clamp, so I rewrite it to describe the new start rule, keeping the 7-with-3 example because it still holds. The file header comment and the class Javadoc both describe where the URLs come from, so both gain a mention of skipping blank entries and closing when none remain. `String.valueOf` in the adapter can stay. It is harmless now that nulls never reach it.

To put numbers on it: with no extras at all, the current code shows one page loading "null" and the counter 1/1, while the new code finishes immediately. With "imgs" `{a, null, b}` and point 2, the current code opens the third page on b, shows 3/3, and leaves a dead page in the middle. The new code keeps `{a, b}`, sets the start to 1, opens b, and shows 2/2.

Calling `finish()` from `onCreate` after `setContentView` is fine on Android. Returning right away avoids touching the pager. The existing tests build the activity with a real intent and later tap a page, so they presumably pass valid images and keep working unchanged.

Tests should cover several cases. An empty "imgs" array and an intent with neither extra should each leave the activity finishing. `{a, null, "  ", b}` should give an adapter count of 2. Point 3 on that array should open page index 1 with the counter at 2/2. Point 1 should fall back to page 0. Point 7 with three valid images should still show 3/3.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of images whose URLs come from the intent: the "imgs" array, or, when that is
- * missing, a one-element array holding "pic". Each page is inflated on demand, loaded by Glide
+ * missing, a one-element array holding "pic". Null and blank URLs are skipped, and the screen
+ * closes at once when none are left. Each page is inflated on demand, loaded by Glide
  * into a zoomable PhotoView, and closes the screen when tapped. A counter shows the current page
  * as n/total.
  */
@@ -24,8 +25,11 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 看图：左右翻看给定的图片（imgs，没有时为图集的图片pic），从第point张开始，点图片退出
+ * 看图：左右翻看给定的图片（imgs，没有时为图集的图片pic），跳过空地址，从第point张开始，点图片退出；没有可看的图片时直接关闭
  */
 @Route(path = "/xhnnews/gallery")
 public class GalleryActivity extends BaseSlideBackActivity {
@@ -35,7 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         CharSequence[] imgs = getIntent().getCharSequenceArrayExtra("imgs");
-        final CharSequence[] images = imgs != null ? imgs : new CharSequence[]{getIntent().getStringExtra("pic")};
+        CharSequence[] given = imgs != null ? imgs : new CharSequence[]{getIntent().getStringExtra("pic")};
+        int requested = getIntent().getIntExtra("point", 0);
+        // Null and blank URLs are dropped. The start page follows the surviving entries: it is the
+        // last kept picture at or before the requested position, or the first kept one if none is.
+        // So point 7 with 3 images opens index 2, shown as 3/3, and a negative point opens the
+        // first page, while a point on a dropped entry opens the nearest earlier picture.
+        List<CharSequence> kept = new ArrayList<>();
+        int point = 0;
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] == null || given[i].toString().trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requested) {
+                point = kept.size();
+            }
+            kept.add(given[i]);
+        }
+        if (kept.isEmpty()) {
+            // Nothing to show: without this the pager would have no pages under a 1/0 counter, or
+            // Glide would be asked to load the text "null".
+            finish();
+            return;
+        }
+        final CharSequence[] images = kept.toArray(new CharSequence[0]);
         final TextView index = findViewById(R.id.gallery_index);
         ViewPager pager = findViewById(R.id.gallery_view_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -74,9 +101,6 @@
                 index.setText((position + 1) + "/" + images.length);
             }
         });
-        // The start page is clamped into range; point 7 with 3 images opens index 2, shown as 3/3,
-        // and a negative point opens the first page.
-        int point = Math.max(0, Math.min(getIntent().getIntExtra("point", 0), images.length - 1));
         pager.setCurrentItem(point, false);
         // Set here as well, because onPageSelected fires only when the start page differs from the
         // current one, so opening at index 0 would leave the counter empty.
